The five notify methods in UserSessionManager each repeat the same locking and observer loop, and the copies disagree. Three iterate over a snapshot of the observers, while notifyCoinsEarned and notifyBalanceUpdated walk the live list, so a callback that adds or removes an observer can break delivery. All five should share one way of notifying that tolerates such changes, with the same callbacks and arguments as today.

Each notify method takes `lock`, goes through `observers` and calls one callback. The only real difference between them should be which callback runs and with what argument. In practice the loop has drifted: `notifySiteOfferCompleted`, `notifyConfigChanged` and `notifyUserChanged` iterate over `observers.toList()`, and two of them carry a comment saying this prevents ConcurrentModificationException. `notifyCoinsEarned` and `notifyBalanceUpdated` call `observers.forEach` directly, so they lack that protection.

The lock does not cover the gap. It keeps other threads out, but JVM monitors are reentrant, so a callback on the notifying thread can still change the list in the middle of the loop. Take three observers A, B and C, where A removes itself in `onEarnedCoins`. Assuming `observers` is an ordinary array-backed mutable list, which it probably is, the present loop calls A and then throws ConcurrentModificationException when it asks for the next element. With only A and B the result is quieter: after the removal the iterator's position equals the new size, so the loop ends and B never hears about the coins. With a snapshot, A, B and C are all called in the first case, and A and B in the second. Fragments do register and unregister themselves as observers, so a callback that leads to a removal is plausible, although I have not confirmed that one does so today.

Adding `.toList()` to the two odd methods would fix the symptom, but it would leave five copies of a rule that has already been applied unevenly. I prefer a private `notifyObservers` that owns the lock and the snapshot, so each public method states only its callback. Making it inline suits a helper this small, because the lambdas need no function objects. I keep the dispatch inside the lock, because moving the callbacks out of it would change how notifications from different threads interleave, and that is a separate decision.

`notifyBalanceUpdated` needs some care, since it reads `user?.userBalanceWithCurrency` anew for each observer and skips the call when the value is null. I keep that read inside the lambda rather than taking it once up front, so a balance changed by an earlier callback still reaches the later observers. With a balance of "1.50 USD" every observer receives that text, and with no user none is called, exactly as now. `config` and `user` are likewise still read at each call.

The visible difference is limited to coin and balance events during which the list changes. An observer removed partway through still receives the current event, and one added partway through waits for the next, which is how the other three methods already behave. A test should register three observers, let the first remove itself in `onEarnedCoins`, and check that all three receive the coin count once and that only the last two receive the next event. The same test for `onBalanceUpdated`, plus a case with no user, would pin down the rest.

@@ -60,11 +60,18 @@
         }
     }
 
+    /**
+     * Calls action for each observer while holding lock. Iterates over a snapshot, so a callback
+     * may add or remove observers without causing a ConcurrentModificationException.
+     */
+    private inline fun notifyObservers(action: (Observer) -> Unit) {
+        synchronized(lock) {
+            observers.toList().forEach(action)
+        }
+    }
+
     fun notifySiteOfferCompleted(){
-        synchronized(lock) {
-            // Iterate over a snapshot to prevent ConcurrentModificationException
-            observers.toList().forEach { it.onCompleteSiteOffer() }
-        }
+        notifyObservers { it.onCompleteSiteOffer() }
     }
 
     fun getCoinBalance(): Long {
@@ -103,33 +110,21 @@
     }
 
     fun notifyConfigChanged() {
-        synchronized(lock) {
-            observers.toList().forEach { it.onConfigChanged(config) }
-        }
+        notifyObservers { it.onConfigChanged(config) }
     }
 
     fun notifyUserChanged() {
-        synchronized(lock) {
-            // Iterate over a snapshot to prevent ConcurrentModificationException
-            observers.toList().forEach { it.onChange(user) }
-        }
+        notifyObservers { it.onChange(user) }
     }
 
     fun notifyCoinsEarned(event: EarnedCoins) {
-        synchronized(lock) {
-            observers.forEach { it.onEarnedCoins(event.coinCount) }
-        }
+        notifyObservers { it.onEarnedCoins(event.coinCount) }
     }
 
     fun notifyBalanceUpdated() {
-        synchronized(lock) {
-            observers.forEach {
-                // If there is no user or no balance text, no observer is called.
-                val balance = user?.userBalanceWithCurrency
-                if (balance != null) {
-                    it.onBalanceUpdated(balance)
-                }
-            }
+        notifyObservers { observer ->
+            // If there is no user or no balance text, no observer is called.
+            user?.userBalanceWithCurrency?.let { observer.onBalanceUpdated(it) }
         }
     }
 
